The checks for "ZK MZB aktualisieren" only use rows where the class that should win is also the highest number. The expert class 3 stands against a computed 2, and under GEQUA the final class 4 is worse than both expert values. A refresh that simply took the highest number of everything would pass as well. We want the replacing rules covered where the expert or final class is better than the one it replaces, in both modes, so that a wrong overall class on evaluation rows gets noticed. The existing cases and their expected values must stay.

The two existing cases state one rule each. In the default mode the expert class replaces the computed class in ZK_SAP, and the overall class is the worst of the three state classes. Under GEQUA the overall class is the worst of the final classes entered. Both are rules about which value counts at all, and only then about which of the counting values is highest.

The chosen numbers do not separate those two steps. In the first case the expert class 3 replaces a computed 2, next to 1 and 2 for the other two. A refresh that put the worse of computed and expert into ZK_SAP gives 3, exactly like one that really replaces. ZK_GES and ZK_GESAMT are also 3, the same number as ZK_SAP, so even a refresh that copied ZK_SAP into the overall columns would satisfy the assertion.

The GEQUA case has the same weakness. The row carries the expert values 2 and 3, and the final classes typed in are 2 and 4. The comment itself says that 4 is worse than all the others. Whether the overall class comes from the final classes alone or from final and expert values together, the answer is 4. The Javadoc promises the former, and nothing checks it.

The remedy is one more row per mode in which the replacing class is the better one. For the default mode I take computed 4, expert 2, S_KLASSE_AQEM 1 and ZK_DEGRADATION 3. By the stated rules ZK_SAP is 2, ZK_VER 1, ZK_DEG 3, and both overall columns are 3. A refresh taking the worse of computed and expert would give 4 in ZK_SAP and in the overall columns, and one copying ZK_SAP would give 2 overall. All three behaviours now give different results, which is the point of choosing 3 for the degradation rather than 1 or 2.

For GEQUA I take expert values 2 and 4 with final classes 2 and 3. The overall class has to be 3. If the expert 4 still counted, the result would be 4, and the assertion would fail. The S_KLASSE_FINAL value agrees with its expert value as in the existing case, and the differing D_KLASSE_FINAL gets its text in D_BEGR_FINAL. I keep that pairing because the Javadoc says a differing final class comes with its reason, and I don't want the save to depend on a missing reason.

Changing the numbers in the existing cases would be shorter, but it would give up the situation they cover now, where the replacing class is the worse one. Both directions are worth having, so the old rows and their expected values stay. The comment in the first case gets a sentence saying that its expert class is also the worse one, so a reader understands why a second case follows.

The GEQUA steps are long: set system.type, build the panel, type the final classes, save, select, refresh, save, clear the property. Copying them for a second row would leave two places that have to clear the property correctly. I move them into a private helper, gequaOverallClass, which takes the PROB_NR and the two final classes and returns ZK_GES. The try and finally stay around the same steps, so the property is cleared after each call even when the panel code throws. The whole onEdt call lives inside the helper, which declares throws Exception like the tests do.

The new default case builds its own panel with ViewFrameGenerator rather than opening the view through Main again. A second opening in the same desktop might hand back a panel that loaded its rows before the new one was inserted, and findRowByValue would then probably not find it. A freshly generated panel avoids that question. It uses CmdPanelProbeTest.own for the buttons, the same way the GEQUA case clicks its refresh and save. The header comment describes how each test gets its panel, so it has to be brought in line.

Each case uses its own PROB_NR, 96032 and 96042, so the rows don't interfere with 96031 and 96041; that no other test uses these numbers still has to be checked. The expected values follow from the rules written in the comments and the Javadoc, not from reading the refresh code. If one of the new assertions fails, the first thing to settle is whether the stated rule or the button is wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the "ZK MZB aktualisieren" button on OFW_PROBE_AUSW rows. Each test inserts an evaluation
  * row over JDBC, selects it and clicks the refresh button and then "Speichern". It then reads the
- * stored state classes back from the table. The first test opens the view through Main. The GEQUA
- * test builds the panel with ViewFrameGenerator and first types final classes into the model and
- * saves them.
+ * stored state classes back from the table. The first test opens the view through Main, the others
+ * build a panel of their own with ViewFrameGenerator. The GEQUA tests first type final classes into
+ * the model and save them. In both modes one test has a replacing class that is worse than the
+ * class it replaces, and one test has a better one.
  */
 package was.bio;
 
@@ -43,8 +44,28 @@
         // The expected values fit these rules: the expert class 3 replaces the computed class 2 in
         // ZK_SAP, and S_KLASSE_AQEM 1 and ZK_DEGRADATION 2 reappear as ZK_VER and ZK_DEG. The
         // overall class is the worst, the highest number of 3, 1 and 2, which is 3, in both ZK_GES
-        // and ZK_GESAMT.
+        // and ZK_GESAMT. The expert class is also the worse one here, the next test has a better one.
         assertEquals(Map.of("ZK_SAP", 3, "ZK_VER", 1, "ZK_DEG", 2, "ZK_GES", 3, "ZK_GESAMT", 3), r);
+    }
+
+    /** An expert class better than the computed one replaces it too, and the computed one no longer counts. */
+    @Test
+    void refreshTakesExpertClassBetterThanComputed() throws Exception {
+        var jdbc = TestHost.jdbc();
+        jdbc.update("insert into OFW_PROBE_AUSW (PROB_NR, KLASSE_TYP, KLASSE_EXPERT, S_KLASSE_AQEM, ZK_DEGRADATION)"
+                + " values (96032, 4, 2, 1, 3)");
+        TestHost.onEdt(() -> {
+            ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("OFW_PROBE_AUSW")
+                    .generateViewFrame().getViewPanel();
+            int row = panel.getJTable().convertRowIndexToView(ViewModels.findRowByValue(panel.getViewModel(), "PROB_NR", 96032L));
+            panel.getJTable().setRowSelectionInterval(row, row);
+            CmdPanelProbeTest.own(panel, "ZK MZB aktualisieren").doClick();
+            CmdPanelProbeTest.own(panel, "Speichern").doClick();
+        });
+        Map<String, Object> r = jdbc.queryForMap("select ZK_SAP, ZK_VER, ZK_DEG, ZK_GES, ZK_GESAMT from OFW_PROBE_AUSW where PROB_NR=96032");
+        // The computed class 4 must not show up anywhere. The overall class 3 comes from ZK_DEG, so
+        // it differs from ZK_SAP.
+        assertEquals(Map.of("ZK_SAP", 2, "ZK_VER", 1, "ZK_DEG", 3, "ZK_GES", 3, "ZK_GESAMT", 3), r);
     }
 
     /** GEQUA: the overall class is the worst of the final classes entered (a differing one with its reason). */
@@ -52,17 +73,33 @@
     void gequaOverallClassFromFinalClasses() throws Exception {
         var jdbc = TestHost.jdbc();
         jdbc.update("insert into OFW_PROBE_AUSW (PROB_NR, KLASSE_EXPERT, ZK_DEGRADATION_EXPERTE) values (96041, 2, 3)");
-        // The property is set before the panel is generated and cleared in finally, so only this
-        // test runs as GEQUA.
+        // The final class 4, entered with its reason, is worse than the final class 2 and the
+        // expert values 2 and 3, so the overall class is 4.
+        assertEquals(4, gequaOverallClass(96041L, 2, 4));
+    }
+
+    /** GEQUA: a final class better than the expert value counts in its place. */
+    @Test
+    void gequaFinalClassBetterThanExpertValue() throws Exception {
+        var jdbc = TestHost.jdbc();
+        jdbc.update("insert into OFW_PROBE_AUSW (PROB_NR, KLASSE_EXPERT, ZK_DEGRADATION_EXPERTE) values (96042, 2, 4)");
+        // The worst final class is 3. The expert value 4 must not count any more.
+        assertEquals(3, gequaOverallClass(96042L, 2, 3));
+    }
+
+    /** Runs as GEQUA: types the final classes into the row, saves, refreshes, saves and returns the stored ZK_GES. */
+    private static Integer gequaOverallClass(long probNr, int sFinal, int dFinal) throws Exception {
+        // The property is set before the panel is generated and cleared in finally, so only the
+        // steps in here run as GEQUA.
         System.setProperty("system.type", "GEQUA");
         try {
             TestHost.onEdt(() -> {
                 ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("OFW_PROBE_AUSW")
                         .generateViewFrame().getViewPanel();
                 ViewModel m = panel.getViewModel();
-                int row = ViewModels.findRowByValue(m, "PROB_NR", 96041L);
-                ViewModels.setValueAt(m, 2, row, "S_KLASSE_FINAL");
-                ViewModels.setValueAt(m, 4, row, "D_KLASSE_FINAL");
+                int row = ViewModels.findRowByValue(m, "PROB_NR", probNr);
+                ViewModels.setValueAt(m, sFinal, row, "S_KLASSE_FINAL");
+                ViewModels.setValueAt(m, dFinal, row, "D_KLASSE_FINAL");
                 ViewModels.setValueAt(m, "Uferverbau", row, "D_BEGR_FINAL");
                 // The first save stores the typed final classes before the row is selected and
                 // refreshed.
@@ -77,8 +114,6 @@
         } finally {
             System.clearProperty("system.type");
         }
-        // The final class 4, entered with its reason, is worse than the final class 2 and the
-        // expert values 2 and 3, so the overall class is 4.
-        assertEquals(4, jdbc.queryForObject("select ZK_GES from OFW_PROBE_AUSW where PROB_NR=96041", Integer.class));
+        return TestHost.jdbc().queryForObject("select ZK_GES from OFW_PROBE_AUSW where PROB_NR=" + probNr, Integer.class);
     }
 }
